The emoji rating dialog spells out its five face views one by one and then, inside the same loop that wires their clicks, buries the selection logic in an anonymous listener with a nested loop. The face order is therefore written down in two forms, the highlighting rule lives where nothing else can reuse it, and the fade values are bare numbers. Simplify the face handling so the order of faces is declared once and the selection behaviour stands on its own. What the user sees when tapping a face, submitting or deferring must not change.

Today `onCreate` builds `ivFaces` from five separate `findViewById` calls listed inline, face_1 through face_5. It then loops over that array and gives each face its own anonymous `View.OnClickListener`. Each listener captures `faceRating = i + 1`, stores it in `rating`, and then runs a second loop over `ivFaces` that sets alpha 1f on the face at index `rating - 1` and 0.4f on every other face. All of this sits in one dense block of about sixteen lines.

Several things in that block make it awkward. The face order is expressed twice. Once it is the position of each id in the hand-written array initializer, and once it is the `i + 1` arithmetic in the loop. Adding or reordering a face means touching the initializer and trusting that the loop still lines up. The selection rule, which stores the rating and refreshes the highlight, only exists inside an anonymous class in a loop. Nothing else in the dialog can select a rating the same way, for instance to show a preselected face. The nested loop with both `i` and `j` in scope also makes it easy to misread which index is which. Finally, 1f and 0.4f are magic numbers with no name.

I want the face ids declared once, as a private static int array in display order. `ivFaces` is then sized from that array and filled in the same loop that attaches the listeners. This puts lookup and wiring in one loop body, and `i + 1` is plainly the rating for the id at position `i`. The selection logic moves into a private `selectRating(int)` method that assigns `rating` and dims every face except the chosen one. Each per-face listener shrinks to a single call. The two alpha values become named constants next to the id array, and the comment about the picked face staying visible moves onto the new method's javadoc, where it still describes the code.

One alternative the code suggests is a single shared listener that looks up the tapped view's index in `ivFaces`, or even a single listener that dispatches on view id for the faces and both buttons. I am not taking that path. Searching for the index on each click is more indirection than capturing `faceRating` per face, which is already clear. An id dispatch would also rely on `R.id` comparisons and pull the submit and "maybe later" buttons into a change that does not concern them. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to a class that `RateUtils` constructs directly, and that surface should not grow for an internal tidy-up. Keeping one small anonymous listener per face keeps the change local and the behaviour obvious.

The class's names stay as they are. `ivFaces`, `etFeedback`, `rating` and `callbackListener` keep their names and package-private visibility, and the constructor signature is untouched. `RateUtils` still creates the dialog with `new RateAppEmojiDialog(context, callbackListener)`, and a test still checks that the shown dialog is a `RateAppEmojiDialog`, so neither is affected. The new constants and `selectRating` are private. The submit and "maybe later" handlers are not touched.

Edge cases to consider: `selectRating` is only called with values from 1 to `FACE_IDS.length`, so `rating - 1` always names a real face, exactly as before. Before any tap, `rating` stays 0 and every face keeps its layout alpha, because nothing runs the highlight loop. That matches the present behaviour, where the loop only runs from a click. Since `FACE_IDS` lists face_1 to face_5 in the same order as the old initializer, index `i` still maps to rating `i + 1` for the same view.

Two examples. Tapping face_3: under the present lines, the third listener sets `rating = 3` and then gives alphas 0.4, 0.4, 1, 0.4, 0.4 to faces one to five. Under the new lines, the listener calls `selectRating(3)`, which sets `rating = 3` and applies `DIMMED_ALPHA`, `DIMMED_ALPHA`, `SELECTED_ALPHA`, `DIMMED_ALPHA`, `DIMMED_ALPHA`, the same 0.4, 0.4, 1, 0.4, 0.4. Tapping face_5 and then face_1 ends with `rating = 1` and only the first face at full alpha in both versions, because each call resets every face.

A test should confirm the visible behaviour rather than the structure. Performing a click on each face in turn should leave `rating` equal to its position plus one, with only that face at alpha 1 and the others at 0.4. A fresh dialog should still report a rating of 0 when submitted without a pick.

@@ -16,6 +16,11 @@
  */
 public class RateAppEmojiDialog extends Dialog {
 
+    private static final int[] FACE_IDS = {R.id.face_1, R.id.face_2, R.id.face_3, R.id.face_4,
+            R.id.face_5};
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     CallbackListener callbackListener;
     ImageView[] ivFaces;
     EditText etFeedback;
@@ -32,18 +37,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_app_emoji);
         etFeedback = findViewById(R.id.et_feedback);
-        ivFaces = new ImageView[]{findViewById(R.id.face_1), findViewById(R.id.face_2),
-                findViewById(R.id.face_3), findViewById(R.id.face_4), findViewById(R.id.face_5)};
-        for (int i = 0; i < ivFaces.length; i++) {
+        ivFaces = new ImageView[FACE_IDS.length];
+        for (int i = 0; i < FACE_IDS.length; i++) {
             final int faceRating = i + 1;
+            ivFaces[i] = findViewById(FACE_IDS[i]);
             ivFaces[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rating = faceRating;
-                    // The picked face stays fully visible, the others are dimmed.
-                    for (int j = 0; j < ivFaces.length; j++) {
-                        ivFaces[j].setAlpha(j == rating - 1 ? 1f : 0.4f);
-                    }
+                    selectRating(faceRating);
                 }
             });
         }
@@ -67,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Remembers the given rating and highlights its face: the picked face stays fully visible,
+     * the others are dimmed.
+     */
+    private void selectRating(int newRating) {
+        rating = newRating;
+        for (int i = 0; i < ivFaces.length; i++) {
+            ivFaces[i].setAlpha(i == rating - 1 ? SELECTED_ALPHA : DIMMED_ALPHA);
+        }
+    }
 }
